During route guidance the direction marker sometimes makes the map jump back to the user's position. When that happens there is no way to tell why. The check that decides whether the marker is still in the usable area can fail at any of four edges, and nothing records which one, or the values behind the decision. A null location update is also dropped without any trace. Developers need a way to turn on diagnostic output that explains each update, each recenter and the failing edge, without adding noise to normal logs.

The overlay has a small but opaque control loop. Each call to updateLocation with a non-null result stores the result and the fixed-heading flag, makes the layer visible and sets the priority from z. It then asks isInsideView whether the marker is still inside the usable area. If not, it converts the position to a screen point and then to a canvas point, and calls movePointToViewCenter. It finishes with refreshIndoorMap. A null result skips all of this and nothing else happens. isInsideView returns false from four separate branches: left, right, top, and a bottom limit taken from the overlay view's top edge. Each branch uses its own margin. The sides use a quarter of the bitmap width, the top uses 20dp converted to pixels, and the bottom uses half the bitmap height minus those 20dp.

When a recenter looks wrong, for example the map recenters although the marker seems visible, the code gives nothing to go on. You cannot tell which of the four comparisons fired. You cannot see the margins they used, the converted screen point, or the canvas point handed to movePointToViewCenter. The bottom branch deserves the most suspicion because it mixes three quantities. With an 80px-high bitmap and a display where 20dp is 40px, bitmapTop comes out as 0. On a lower-density display the same bitmap gives a positive bitmapTop, so the allowance depends on density. That is precisely the kind of thing you want to confirm from a log line rather than by reasoning alone.

I plan to use android.util.Log, the platform's own logger, since the class already depends on the Android graphics and view packages. Routine traces should sit behind Log.isLoggable(TAG, Log.DEBUG). updateLocation runs for every locating fix and can be frequent, so these lines must stay off unless someone enables the tag on the device. A null result is different. It is always a caller mistake, or at least a skipped update worth knowing about, so it gets an unconditional Log.w in a new else branch. The branch only logs; the stored location, visibility and priority stay exactly as they were before.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 24 characters, so using it as the tag would make the first guarded log call crash on those devices. I will use the shorter "IndoorRouteMine" and note the limit in a comment next to the constant, so nobody later "fixes" it to the full class name.

For the edge diagnosis I considered changing isInsideView to return a reason code instead of a boolean and logging in updateLocation. That would reshape a method whose only job is a yes/no answer, and it would force the caller to interpret codes. Instead I will add a small private helper, logOutside. Each failing branch calls it just before its return false, passing the edge name, the coordinate being compared, the margin and the limit. The helper checks isLoggable itself, so the branches stay one line longer each. The comparisons and their order are untouched, so which branch fires for a given input stays the same. The limits come from getLeft, getRight, getTop on the map view and getTop on the overlay view, all of which return int. The helper takes the limit as an int.

In the recenter block I log both the screen point and the canvas point just before movePointToViewCenter. The conversion to canvas coordinates is the step most likely to hide a mismatch, because the existing comment says movePointToViewCenter expects a canvas point. Seeing both pairs side by side shows at once whether that conversion behaves as expected. The log comes after both arrays are computed and before the move, so the values are the ones actually passed.

updateLocation also logs the incoming x, y, z, orientation and the fixed flag right after storing them. That line connects the callers' inputs to everything that follows. During guidance the activity probably passes its rotating-mode flag as the fixed argument, so the log also shows whether the marker should be rotating. This matters because drawOverLayer skips canvas.rotate whenever headingFixed is true.

One more silent state is drawing before any real update. The field starts as an empty LocatingResult so a draw still has something to convert, but a marker drawn from that default sits at whatever its default coordinates map to. I will add a hasLocation flag, set only in updateLocation, and let drawOverLayer emit a guarded debug line while it is still false. The layer is probably invisible until the first update because setVisible(true) only happens there, so this line should normally never appear. If it does, it reveals a drawing path that ignores visibility. The flag is purely diagnostic and does not change what gets drawn.

Here is an example with an 80×80 bitmap, 20dp equal to 40px, and a map view whose left is 0. A fix whose screen x is −30 gives −30 + 20 = −10, which is less than 0, so isInsideView returns false at the first branch. Today the map recenters with no output. With tracing enabled, the log now shows the update values, then "outside usable area at left edge" with coord −30.0, margin 20.0 and limit 0, then the screen and canvas points used for recentering. A second example: screen y of 900 with an overlay top of 880 and bitmapTop of 0 gives 900 − 0 > 880. That trips the bottom branch, which will now be reported as the overlay-top edge with those three numbers. With tracing off, both cases behave and print exactly as before, apart from nothing at all, since only the null-result warning is unconditional.

Behaviour towards callers does not change. The public constructor and the updateLocation signature stay the same, the same arguments are accepted, and the drawing and recentering logic is unchanged. The only visible difference without enabling the tag is the warning on a null result. A test should check that a null result leaves the layer untouched and does not throw. It should also check that isInsideView's decisions for points just inside and just outside each edge are unchanged, including the exact boundary where the comparison is equal and the point still counts as inside.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import com.gallavik.sinan.locating.sdk.LocatingResult;
@@ -19,7 +20,16 @@
 import com.evtemex.utils.UIUtils;
 
 public class IndoorRouteMineOverLayer extends IndoorOverLayerBase {
+	/**
+	 * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "IndoorRouteMine";
 	private boolean headingFixed = false;
+	/**
+	 * Whether updateLocation has stored a real result yet; only used for diagnostics.
+	 */
+	private boolean hasLocation = false;
 	/**
 	 * Starts as an empty result so a draw before the first update still has coordinates to
 	 * convert.
@@ -47,6 +57,12 @@
 		if (null != result) {
 			locatingResult = result;
 			headingFixed = fixed;
+			hasLocation = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateLocation x=" + result.x + " y=" + result.y
+						+ " z=" + result.z + " orientation="
+						+ result.orientation + " headingFixed=" + fixed);
+			}
 			setVisible(true);
 			setPriority(locatingResult.z);
 			// The screen point is converted to canvas coordinates because movePointToViewCenter
@@ -57,15 +73,29 @@
 								locatingResult.x, locatingResult.y });
 				float[] canvasPoint = mapView
 						.convertScreenPtToCanvasPt(screenPoint);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Recentering on marker: screen=("
+							+ screenPoint[0] + ", " + screenPoint[1]
+							+ ") canvas=(" + canvasPoint[0] + ", "
+							+ canvasPoint[1] + ")");
+				}
 				mapView.movePointToViewCenter(new PointF(canvasPoint[0],
 						canvasPoint[1]), true);
 			}
 			mapView.refreshIndoorMap();
+		} else {
+			Log.w(TAG,
+					"updateLocation called with null result; keeping previous location");
 		}
 	}
 
 	@Override
 	public void drawOverLayer(Canvas canvas) {
+		if (!hasLocation && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG,
+					"Drawing marker before any location update; using default result x="
+							+ locatingResult.x + " y=" + locatingResult.y);
+		}
 		float[] screenPoint = mapView.convertLonlatToScreenPt(new double[] {
 				locatingResult.x, locatingResult.y });
 
@@ -90,19 +120,31 @@
 		float half = directionBitmap.getWidth() / 4;
 		float bitmapTop = directionBitmap.getHeight() / 2 - userToTop;
 		if (screenPoint[0] + half < mapView.getLeft()) {
+			logOutside("left", screenPoint[0], half, mapView.getLeft());
 			return false;
 		}
 		if (screenPoint[0] - half > mapView.getRight()) {
+			logOutside("right", screenPoint[0], half, mapView.getRight());
 			return false;
 		}
 		if (screenPoint[1] + userToTop < mapView.getTop()) {
+			logOutside("top", screenPoint[1], userToTop, mapView.getTop());
 			return false;
 		}
 		// A position lower than the overlay view's top, after subtracting half the bitmap height
 		// minus 20dp, counts as outside and triggers recentering.
 		if (screenPoint[1] - bitmapTop > overlayView.getTop()) {
+			logOutside("overlay-top", screenPoint[1], bitmapTop,
+					overlayView.getTop());
 			return false;
 		}
 		return true;
 	}
+
+	private void logOutside(String edge, float coord, float margin, int limit) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Marker outside usable area at " + edge + " edge: coord="
+					+ coord + " margin=" + margin + " limit=" + limit);
+		}
+	}
 }
